Country and city labels on the map always follow the device language. If the map data has no name in that language for a place, its label comes out blank, so users of less common languages can lose every one of these labels.

`applyMapLocale` should show the local place name wherever a translation is missing. It should also let a caller pass the locale to use for the labels, so that the map can follow a language other than the device's. Calls that pass only the style should keep using the device language, and translated labels should read as they do today.

`applyMapLocale` sets the text field of each layer in `LAYERS` to a token string built from `Locale.getDefault().language`, for example `{name_de}` on a German device. Mapbox replaces that token with the property of the same name on each feature. If the feature has no such property, the token resolves to an empty string, and the label has nothing to draw.

That failure is silent. Setting the property succeeds, so no exception reaches the catch block and `GMLog.e` is never called. The map tiles carry names for a limited set of languages, so a device set to a language outside that set probably loses all the country and city labels this function touches. A map without those labels is much harder to read than one whose labels are in the local language.

The second gap is that the language cannot be chosen. `Locale.getDefault()` is read inside the loop, so a caller that wants the labels in another language would have to change the default locale of the whole process. An optional `locale` parameter on `applyMapLocale` solves this, with `Locale.getDefault()` as its default value. `BaseMapFragment` calls the function with only the style, so that call still compiles and still follows the device language. Kotlin evaluates the default on every call, so a change of device language is picked up the next time the function runs, as it is today.

For the missing names, I want the decision made per feature. One alternative is a list of supported languages in the code, with a switch to the plain `{name}` token for any other language. That list would have to track the tile data, and it would still leave a blank label wherever a single place lacks a translation in a supported language. A token string cannot express "this field, or else that one", but a Mapbox expression can: `Expression.coalesce` over two `Expression.get` calls returns the first value that is not null, and `get` yields null for an absent property. `PropertyFactory.textField` accepts an expression as well as a string, so the way the layers are updated stays the same.

Take a city whose feature has `name` set to "Warszawa" and `name_de` set to "Warschau", but no `name_pl`. With a German locale the present token `{name_de}` gives "Warschau", and the new expression also gives "Warschau", because the first `get` finds a value. With a Polish locale the present token `{name_pl}` gives an empty label, while the new expression finds null for `name_pl` and moves on to `name`, which gives "Warszawa". Only labels that would otherwise be blank change for existing users.

I considered English as an intermediate step before the local name. It would help where the local script is unfamiliar to the reader, but it would also put a third language on the map that neither the user nor the place asked for. The local name is also what road signs usually show, which suits a map used while driving. I therefore keep two candidates and put the field name and the prefix in constants, so the order is easy to find in one small helper. The layers in use probably all read from tiles that carry a plain `name` property, and that is worth checking against the loaded style.

A few inputs deserve thought. A locale with an empty language, such as `Locale.ROOT`, produces the field `name_`, which no feature should have, so the local name appears. Only the language part of the locale is used, as now, so `de_AT` and `de_DE` give the same labels, and the function comment should say so. A translation that is present but is an empty string still gives a blank label, because `coalesce` skips only null; I accept that, since the data then does hold a value. A feature with neither property stays blank, as there is nothing to show.

The expression depends only on the locale, so I build the property value once, before the loop, and pass it to every layer that exists. It is built inside the `try`, so a failure there is logged like any other failure in this function. The null-safe call on `getLayer` stays, so a style without one of the layers is still handled. The comment that describes the `{name_de}` token becomes wrong and has to be replaced, and the summary at the top of the file should mention both the chosen language and the fallback.

A test should pin down the text field value for an explicit locale: for `Locale.GERMAN` it should be a `coalesce` of `name_de` and then `name`, in that order, since swapping them would hide every translation. A second case should call the function without a locale and check that the language matches `Locale.getDefault()`. Whether a blank label really turns into the local name depends on the map renderer, so I would check that on a device set to a language the tiles do not cover.

@@ -1,14 +1,16 @@
 /*
  * Helpers for a Mapbox Style: showing a fixed set of country and city label layers in the device
- * language, adding drawables to the style as named images by resource id or resource name, and
- * finding layers whose id contains a query string. The label and by-name helpers log failures or
- * missing resources instead of throwing.
+ * language or another requested one, adding drawables to the style as named images by resource id
+ * or resource name, and finding layers whose id contains a query string. Labels without a
+ * translation show the local place name. The label and by-name helpers log failures or missing
+ * resources instead of throwing.
  */
 package net.ixdavel.blitzerde.map
 
 import android.content.Context
 
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 
@@ -19,6 +21,12 @@
 
 object MapboxUtils {
     private const val TAG = "MapboxUtils"
+
+    /** Property of a label feature that holds the place name as it is written locally. */
+    private const val LOCAL_NAME_FIELD = "name"
+
+    /** Start of the properties that hold translated names; a language code such as "de" follows. */
+    private const val TRANSLATED_NAME_PREFIX = "name_"
 
     /**
      * Label layer ids expected in the loaded style; any that the style lacks are skipped because
@@ -35,15 +43,18 @@
         "place-city-sm"
     )
 
-    fun applyMapLocale(style: Style) {
-        // Each label's text field is set to a token such as {name_de} on a German device; any
-        // exception is logged, not passed to the caller.
+    /**
+     * Shows the country and city labels in the language of [locale], which is the device language
+     * unless the caller passes another one. Only the language of the locale counts, not its region.
+     * A place without a name in that language is labelled with its local name.
+     */
+    fun applyMapLocale(style: Style, locale: Locale = Locale.getDefault()) {
+        // Any exception is logged, not passed to the caller.
         try {
-            // Show the label layers in the device language
+            // The text depends only on the locale, so all label layers get the same value
+            val labelText = PropertyFactory.textField(localizedName(locale))
             LAYERS.forEach { name ->
-                style.getLayer(name)?.setProperties(
-                    PropertyFactory.textField(String.format("{name_%s}", Locale.getDefault().language))
-                )
+                style.getLayer(name)?.setProperties(labelText)
             }
         } catch (exception: Exception) {
             GMLog.e(TAG, exception)
@@ -80,4 +91,17 @@
         // Uses the same match as findLayers but returns only the ids.
         return style.layers.filter { it.id.contains(query) }.map { it.id }
     }
+
+    /**
+     * Builds the text of a label: the place name in the language of [locale] or, if the place has
+     * no such name, its local name.
+     */
+    private fun localizedName(locale: Locale): Expression {
+        // A property that the feature lacks reads as null, and coalesce returns the first value
+        // that is not null.
+        return Expression.coalesce(
+            Expression.get(TRANSLATED_NAME_PREFIX + locale.language),
+            Expression.get(LOCAL_NAME_FIELD)
+        )
+    }
 }
